The conversation-list test covers a delete the server refuses and a delete that succeeds. It does not cover a user who long-presses a conversation and then declines the confirmation dialog. A regression that deletes on any button, or on dismissal, would go unnoticed. The test should also show that declining leaves the conversation on screen and unchanged in the backend.

Today messagesListAndDeleteConversation checks two outcomes of the delete flow. First, OtherDevice.deleteConversation makes the server refuse Omar's delete, and the test checks the toast and that the row remains. Then it long-presses Zain Malik's row, checks the dialog text "Do you want to delete this conversation?", and clicks BUTTON_POSITIVE. It waits until every message to or from user 4 lists "1" in deleted_by, and then until the row is gone. Nothing clicks the other button. If the dialog's listener ran the delete whatever button was pressed, both existing checks would still pass.

I want a decline step before the real delete, on the same row, so one conversation covers both paths. It long-presses Zain Malik, checks that the latest dialog carries the same message, and clicks BUTTON_NEGATIVE. Then it runs the app for 300 ms, the same settling pause the refusal case uses, and asserts two things: the text "Zain Malik" is still on screen, and the backend's messages for user 4 are unchanged. The existing positive flow then runs exactly as before, so no check is loosened. Its new long-press opens a fresh dialog, and getLatestAlertDialog returns that one.

For the backend side I don't want to assume what deleted_by holds before any delete, because seeded data may already mark some messages. A before-and-after comparison avoids that. I'll add a small helper next to follows and sent that counts the messages to or from a given member whose deleted_by, read through String.valueOf the same way the existing wait does, contains "1". Suppose none of Zain's messages are marked yet. The count is 0 before the decline and must still be 0 after it; under the positive button the same helper would reach the number of his messages. If some were already marked, say 1, the decline must leave it at 1. A null deleted_by becomes "null", which does not contain "1", so it counts as unmarked, as in the existing check. I leave the final waitFor's allMatch alone rather than rewrite it with the helper, because it asserts something stronger than a count.

One assumption still has to be checked: the confirmation is probably a yes/no AlertDialog with a negative button. If it had none, getButton would still return the dialog's hidden negative button, and the click would only dismiss the dialog. That would not be a clear signal that the dialog offers no way to decline. The refusal case's undo in its finally block has already run by the time the decline step starts, so the server accepts deletes again. That matters because the positive delete still has to succeed afterwards.

The test should pin down that declining shows no side effect. The row stays visible and the deleted_by count for user 4 is identical. The existing assertions after it still prove that accepting does delete.

@@ -164,6 +164,14 @@
         // The sender is fixed to "1", the id these tests use for the signed-in Ali; only the
         // recipient id and the exact text vary.
         return Backend.get().records("messages").stream().anyMatch(m -> "1".equals(m.get("from")) && to.equals(m.get("to")) && text.equals(m.get("text")));
+    }
+
+    private long deletedBy(String other) {
+        // Counts the messages to or from this member that already list Ali ("1") in deleted_by;
+        // a missing deleted_by reads as "null" and so is not counted.
+        return Backend.get().records("messages").stream()
+                .filter(m -> other.equals(m.get("from")) || other.equals(m.get("to")))
+                .filter(m -> String.valueOf(m.get("deleted_by")).contains("1")).count();
     }
 
     @Test
@@ -343,6 +351,17 @@
         } finally {
             undo.run();
         }
+        // declining the confirmation leaves the conversation in place, on screen and in the backend
+        long before = deletedBy("4");
+        row("Zain Malik").performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this conversation?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The extra 300 ms lets any delete the decline wrongly started reach the backend and the
+        // list before the checks below.
+        host.run(300);
+        assertTrue(TestViews.hasText(home, "Zain Malik"));
+        assertEquals(before, deletedBy("4"));
         row("Zain Malik").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this conversation?", shadowOf(dialog).getMessage().toString());
